On the bookshelf tab, the toolbar menu follows select mode only when the mode is entered by the edit action and left by cancel. Code that switches select mode directly leaves the menu out of step: the select bar appears without a cancel item, or the mode ends with only cancel showing. The menu should always match select mode, so that users can leave it and get their usual actions back.

Select mode is really switched in `setSelectMode`, which stores `isSelectMode`, shows or hides `selectGroup` and updates both adapters. It never touches the toolbar menu. The four menu items are changed by its two neighbours instead: `handleClick` hides history, edit and more and shows cancel before it calls `setSelectMode(true)`, and `resetSelectMenu` does the reverse before it calls `setSelectMode(false)`. The menu is therefore right only for callers that go through one of those two functions. `setSelectMode` is public, and there appears to be a click handler elsewhere that calls `setSelectMode(true)` directly.

Take the normal menu and a direct `setSelectMode(true)`. Today `isSelectMode` becomes true and `selectGroup` becomes visible, but history, edit and more stay on the toolbar and cancel stays hidden, so the toolbar offers no way out. The opposite case is worse. After `handleClick`, a direct `setSelectMode(false)` hides `selectGroup` and leaves cancel as the only one of the four items showing. Calling `resetSelectMenu` at that point does not help, because it returns early when `isSelectMode` is false, and the cancel item probably runs exactly that function. With the new lines, the first call shows cancel and hides the other three items, and the second call brings those three back and hides cancel.

I want the menu to follow the flag at the point where the flag changes, so `setSelectMode` takes over the menu, and the two copies of the item switching become one private function driven by `selectMode`. Sending direct callers through `handleClick` would be the other option, but it expects a view and returns without doing anything when the shelf has no data, so it is the toolbar action rather than a general switch. Dropping the `!isSelectMode` check from `resetSelectMenu` would cure only the stuck cancel item, and it would also clear selections and set `isFirstResume` on calls that do nothing today.

The two existing paths keep their results. `handleClick` still ignores an empty shelf and otherwise ends with the same four visibilities as before. `resetSelectMenu` still checks the binding and the mode first, then clears the selection in both adapters after leaving the mode. The menu now changes just after `isSelectMode` is set instead of just before, which makes no difference within one synchronous call. `setSelectMode` already uses `mBinding` without a check, so reading the toolbar there asks nothing new of callers. Setting the same mode twice gives the same menu, so a caller that also adjusts the items itself does no harm.

A test should call `setSelectMode(true)` and `setSelectMode(false)` directly and check the visibility of all four items each time. It should also cover `handleClick` followed by a direct `setSelectMode(false)`, and `handleClick` on an empty shelf, where the menu must stay as it is.

@@ -233,8 +233,10 @@
         }
     }
 
+    /** Switches select mode on or off; the toolbar menu, the select bar and the cells all follow [selectMode]. */
     fun setSelectMode(selectMode: Boolean) {
         isSelectMode = selectMode
+        updateSelectMenu(selectMode)
         mBinding.selectGroup.visibility = if (selectMode) View.VISIBLE else View.GONE
         // The cells show their edit-mode shadows and check boxes while selecting.
         selectAdapter.editMode = selectMode
@@ -243,14 +245,18 @@
         folderBooksAdapter.notifyItemRangeChanged(0, folderBooksAdapter.itemCount, LibrarySelectAdapter.CHANGE_EDIT_MODE)
     }
 
-    /** Leaves select mode and puts the toolbar menu back. */
+    /** Shows only the cancel item while selecting, and the history, edit and more items otherwise. */
+    private fun updateSelectMenu(selectMode: Boolean) {
+        val menu = mBinding.toolbar.menu
+        menu.findItem(R.id.bookshelf_manager_histroy)?.isVisible = !selectMode
+        menu.findItem(R.id.bookshelf_manager_edit)?.isVisible = !selectMode
+        menu.findItem(R.id.bookshelf_manager_more)?.isVisible = !selectMode
+        menu.findItem(R.id.bookshelf_manager_cancel)?.isVisible = selectMode
+    }
+
+    /** Leaves select mode, which puts the toolbar menu back, and clears the selection. */
     fun resetSelectMenu() {
         if (isBindingReleased() || !isSelectMode) return
-        val menu = mBinding.toolbar.menu
-        menu.findItem(R.id.bookshelf_manager_histroy)?.isVisible = true
-        menu.findItem(R.id.bookshelf_manager_edit)?.isVisible = true
-        menu.findItem(R.id.bookshelf_manager_more)?.isVisible = true
-        menu.findItem(R.id.bookshelf_manager_cancel)?.isVisible = false
         setSelectMode(false)
         selectAdapter.clearSelection()
         folderBooksAdapter.resetSelection()
@@ -376,11 +382,6 @@
         @JvmStatic
         fun handleClick(fragment: LibraryFragment, view: View) {
             if (fragment.selectAdapter.data.isEmpty()) return
-            val menu = fragment.mBinding.toolbar.menu
-            menu.findItem(R.id.bookshelf_manager_histroy)?.isVisible = false
-            menu.findItem(R.id.bookshelf_manager_edit)?.isVisible = false
-            menu.findItem(R.id.bookshelf_manager_more)?.isVisible = false
-            menu.findItem(R.id.bookshelf_manager_cancel)?.isVisible = true
             fragment.setSelectMode(true)
         }
     }
